Room cards in the search results can contradict themselves. Any status other than "1" gets the 回放 label, but a tap only does something for "0" or "1". So a card with any other status claims to be a replay and then ignores the tap. A card with no status at all crashes the list when it is bound.

The label and the tap should always agree. Live and replay rooms should look and behave exactly as they do today. A room with a missing or unrecognised status should show no replay label, should not look tappable, and should not crash.

The adapter decides what a room is in two separate places, and they disagree. In onBindViewHolder the label comes from `dataListBean.getStatus().equals("1") ? "直播" : "回放"`. That is a two-way split: "1" is live and everything else is a replay. In onClick the decision is a `switch` on the status string with cases "0" and "1" and no default. That is a three-way split: replay, live, and silently nothing.

For any value outside "0" and "1", the card reads 回放 and has this adapter as its click listener. The tap runs, logs "哈哈" plus the status, falls through the switch and opens nothing. The user sees a replay card that does not play.

Take a room whose status is "2". Today the label is 回放 and the card is clickable. A tap logs "哈哈2" and does nothing else.

There is a second failure in the same split. When getStatus() returns null, the bind line calls equals on null and throws. The whole strip fails to bind because of one bad row. onClick would also throw if it were ever reached, since switching on a null String throws. This is not a generic null guard I am bolting on. A missing status is just one more value that the classification has to place somewhere, and both sides need to place it the same way.

I want one classification that both binding and clicking use. A small private kindOf method takes a room and returns one of three kinds: replay, live or unknown. The raw server values "0" and "1" become named constants, STATUS_REPLAY and STATUS_LIVE, compared with the constant on the left. A null status therefore falls into unknown instead of throwing. The kinds are plain int constants. That is consistent with how this code already works with ints and strings, and it avoids an enum for three values used only inside this class.

In onBindViewHolder the label and the click wiring both switch on that kind. Live cards get 直播 and this adapter as their listener. Replay cards get 回放 and the same listener.

Unknown cards get their status label made invisible and their listener cleared. I also call setClickable(false) explicitly, because on Android setOnClickListener marks the view clickable even when it is given null. Without that call the card would still show pressed feedback.

Recycling matters here. A holder that last showed an unknown room might next show a live one. So the live and replay branches set the label back to visible, and setOnClickListener(this) makes the view clickable again. Every branch sets everything it touches, so no state leaks from the previous item.

I choose INVISIBLE rather than GONE for the label. The card is a RelativeLayout, and the other texts may well be positioned relative to the status view. GONE could shift them on only some cards, while INVISIBLE keeps the card's geometry identical across kinds. That still has to be checked against the item layout, but INVISIBLE is the safer default either way.

I considered labelling unknown rooms with a third text. That would be new user-facing copy with no clear meaning. I also considered treating every non-"1" room as a replay in onClick too, which would match the current label. But that would launch PlayBackActivity with whatever playback URL an unrecognised room carries, and that is guessing. Showing nothing and doing nothing is the honest outcome for a status the app does not understand.

onClick becomes a switch on kindOf for the tapped room. The two existing branches move into openReplay and openLiveRoom. Each still builds a VideoBean carrying only the one field that its screen needs: setPlayBackUrl for a replay, setRoomCode for a live room. Each still starts its activity with the extra key "videoBean". The existing L.d calls stay in their places and keep their texts, so the log output for a replay tap is unchanged.

A default branch does nothing. It is normally unreachable because unknown cards have no listener, but it documents the case. The tag is still set on every bind, so the position lookup in onClick works as before.

Now the examples under the new lines. Status "1" binds as 直播 with a visible label and a listener, and a tap opens EnterRoomDialogActivity with the room code, exactly as today. Status "0" binds as 回放 and a tap opens PlayBackActivity with the playback URL, also as today. Status "2" binds with an invisible label and a non-clickable card, so there is no misleading 回放 and no dead tap. A null status takes the same unknown path instead of throwing out of onBindViewHolder.

Nothing the member row relies on changes. MemberAdapter builds this adapter with a Context and the member's data list through the same constructor, and that signature stays. getItemCount and onCreateViewHolder are untouched. The header comment at the top of the file describes the label and click behaviour by status, so it needs a sentence about unknown statuses. The comment in onClick about status handling moves with the logic.

A test should bind rows with statuses "0", "1", "2" and null, and check the visibility and text of status and the clickability of item for each. It should then bind an unknown row into a holder previously used for a live row, and the reverse, to pin down the recycling resets. Tapping the replay and live cards should produce intents for PlayBackActivity and EnterRoomDialogActivity carrying a VideoBean under "videoBean", with only the playback URL or only the room code set.

@@ -2,7 +2,8 @@
  * Feeds the horizontal room strip inside each MemberAdapter row, where each card shows a room's
  * cover, a 直播 or 回放 label, the viewer count and the location. A tap reaches onClick with the
  * position stored in the card's tag. onClick opens PlayBackActivity for status "0" or
- * EnterRoomDialogActivity for status "1", passing a VideoBean under the key videoBean.
+ * EnterRoomDialogActivity for status "1", passing a VideoBean under the key videoBean. A room with
+ * any other status, or none, shows no label and its card does not respond to taps.
  */
 package tv.wolf.wolfstreet.view.main.search;
 
@@ -37,29 +38,54 @@
     private List<SearchLiveMemListPullEntity.MemberListBean.DataListBean> mDatas;
     private LayoutInflater inflater;
 
+    /** Status value sent by the server for a finished broadcast that can be replayed. */
+    private static final String STATUS_REPLAY = "0";
+    /** Status value sent by the server for a room that is broadcasting now. */
+    private static final String STATUS_LIVE = "1";
+
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_REPLAY = 1;
+    private static final int KIND_LIVE = 2;
+
 
     @Override
     public void onClick(View v) {
-        // The tag holds the bound adapter position, so it indexes mDatas directly. A status other
-        // than "0" or "1" does nothing.
+        // The tag holds the bound adapter position, so it indexes mDatas directly. Only replay and
+        // live cards listen for taps; see onBindViewHolder.
         int position = (Integer) v.getTag();
-        L.d("哈哈" + mDatas.get(position).getStatus());
-        switch (mDatas.get(position).getStatus()) {
-            case "0":
-                // A replay needs only the playback URL and a live room needs only the room code,
-                // so each VideoBean carries just that one field.
-                VideoBean videoBean = new VideoBean();
-                videoBean.setPlayBackUrl(mDatas.get(position).getPlayBackUrl());
+        SearchLiveMemListPullEntity.MemberListBean.DataListBean room = mDatas.get(position);
+        L.d("哈哈" + room.getStatus());
+        switch (kindOf(room)) {
+            case KIND_REPLAY:
                 L.d("哈哈1" + position);
-                mContext.startActivity(new Intent(mContext, PlayBackActivity.class).putExtra("videoBean", videoBean));
+                openReplay(room);
                 L.d("哈哈2" + position);
                 break;
-            case "1":
-                VideoBean videoBean2 = new VideoBean();
-                videoBean2.setRoomCode(mDatas.get(position).getRoomCode());
-                mContext.startActivity(new Intent(mContext, EnterRoomDialogActivity.class).putExtra("videoBean", videoBean2));
+            case KIND_LIVE:
+                openLiveRoom(room);
+                break;
+            default:
+                // Nothing can be opened for an unrecognised status.
                 break;
         }
+    }
+
+    /**
+     * A replay needs only the playback URL, so the VideoBean carries just that one field.
+     */
+    private void openReplay(SearchLiveMemListPullEntity.MemberListBean.DataListBean room) {
+        VideoBean videoBean = new VideoBean();
+        videoBean.setPlayBackUrl(room.getPlayBackUrl());
+        mContext.startActivity(new Intent(mContext, PlayBackActivity.class).putExtra("videoBean", videoBean));
+    }
+
+    /**
+     * A live room needs only the room code, so the VideoBean carries just that one field.
+     */
+    private void openLiveRoom(SearchLiveMemListPullEntity.MemberListBean.DataListBean room) {
+        VideoBean videoBean = new VideoBean();
+        videoBean.setRoomCode(room.getRoomCode());
+        mContext.startActivity(new Intent(mContext, EnterRoomDialogActivity.class).putExtra("videoBean", videoBean));
     }
 
 
@@ -79,15 +105,36 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         SearchLiveMemListPullEntity.MemberListBean.DataListBean dataListBean = mDatas.get(position);
         ImageLoaderUtil.displayRoundImagehome(dataListBean.getImageUrl(), holder.backImage, 10);
-        // Status "1" is labelled 直播; every other value, including "0", is labelled 回放.
-        holder.status.setText(dataListBean.getStatus().equals("1") ? "直播" : "回放");
+        // The label and the click handling follow the same kind, so a card never claims to be a
+        // replay it cannot open. Every branch resets what it touches, since holders are recycled.
+        int kind = kindOf(dataListBean);
+        switch (kind) {
+            case KIND_LIVE:
+                holder.status.setVisibility(View.VISIBLE);
+                holder.status.setText("直播");
+                break;
+            case KIND_REPLAY:
+                holder.status.setVisibility(View.VISIBLE);
+                holder.status.setText("回放");
+                break;
+            default:
+                // INVISIBLE rather than GONE keeps the card's layout the same for every kind.
+                holder.status.setVisibility(View.INVISIBLE);
+                break;
+        }
         holder.watchNumber.setText(dataListBean.getMemberNum());
         // The location reads country, a space, then province and city with no separator, for
         // example "China GuangdongShenzhen".
         holder.locatiom.setText(dataListBean.getCountry() + " " + dataListBean.getProvince() + dataListBean.getCity());
-        // The adapter itself listens to every card. The position tag is set again on each bind, so
-        // a recycled card points at its new item.
-        holder.item.setOnClickListener(this);
+        // The adapter itself listens to every replay and live card. The position tag is set again
+        // on each bind, so a recycled card points at its new item.
+        if (kind == KIND_UNKNOWN) {
+            // setOnClickListener marks the view clickable even for null, so clear that as well.
+            holder.item.setOnClickListener(null);
+            holder.item.setClickable(false);
+        } else {
+            holder.item.setOnClickListener(this);
+        }
         holder.item.setTag(position);
 
     }
@@ -98,6 +145,22 @@
         return new MyViewHolder(view);
     }
 
+
+    /**
+     * Maps a room's status to the kind of card it gets. The label, the click handling and the
+     * screen a tap opens all come from this one answer, so they cannot disagree. A missing or
+     * unrecognised status is KIND_UNKNOWN.
+     */
+    private int kindOf(SearchLiveMemListPullEntity.MemberListBean.DataListBean room) {
+        String status = room.getStatus();
+        if (STATUS_LIVE.equals(status)) {
+            return KIND_LIVE;
+        }
+        if (STATUS_REPLAY.equals(status)) {
+            return KIND_REPLAY;
+        }
+        return KIND_UNKNOWN;
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout item;
